A very small positive measurement can be rounded down to 0 by its definition's increment format and is then stored as 0, although 0 is not an accepted value. Such input should be rejected with an IllegalArgumentException, so that no body metric holds an impossible reading.

validateValue requires a number greater than 0, but it can only judge the number it is given. buildBodyMetric caps the value at definition.max and then formats it with definition.increment.format, and the parsed result goes straight into gramsFloat. Nothing checks gramsFloat, so a positive input that the format rounds to 0 still ends up as a 0 measurement. The input check probably runs on the raw value before this point, which is why it does not help.

The formatting and parsing move into a private roundToIncrement next to validateValue, and the result has to be above 0 before it is returned. I could call validateValue on gramsFloat instead, but its message would then report 0.0 rather than the number that was passed in. Raising the result to the smallest step would store a reading nobody entered, so I prefer to reject it. The exception type stays IllegalArgumentException, the one validateValue already throws.

Suppose the format is "%.1f" and the maximum is 300. Today 0.04 becomes "0.0" and gramsFloat is 0.0; with the new check it throws "Value cannot be 0 after rounding : 0.04". An input of 72.46 still becomes 72.5, because the format call, the English locale and the comma replacement are the same. A definition whose maximum is 0 would now also be rejected, since capping turns every positive value into 0.

The comment on createBodyMetricInternal promises that a bad value fails without a query. Rounding needs the definition, so this one case can only fail after the lookup, and the comment has to say so. BodyMetricDialogPresenter calls buildBodyMetric directly and NeoHealthOnyxMeasurementMapper goes through createBodyMetricInternal, so it still has to be checked that both cope with the exception for tiny values. A test should pin down that 0.04 throws with a one-decimal format, while 0.06 gives 0.1 and 72.46 gives 72.5.

@@ -31,6 +31,18 @@
     }
 
     /**
+     * The increment's format string rounds the value. For example, if the format were "%.1f",
+     * 72.46 would become "72.5" and then parse to 72.5f. Throws IllegalArgumentException when the
+     * rounded value is no longer above 0, as 0.04 would be with that format.
+     */
+    private fun roundToIncrement(definition: BodyMetricDefinition, value: Float): Float {
+        val formattedValue = String.format(Locale.ENGLISH, definition.increment.format, value)
+        val roundedValue = formattedValue.replace(",", ".").toFloat()
+        require(roundedValue > 0) { "Value cannot be 0 after rounding : $value" }
+        return roundedValue
+    }
+
+    /**
      * Any time up to the end of the current day is allowed, so later hours of today pass and only
      * future days fail.
      */
@@ -54,11 +66,7 @@
         val max = definition.max
         val value2 = if (value > max) max.toFloat() else value
         val userId = userDetails.activeUserId
-        // The increment's format string rounds the value. For example, if the format were "%.1f",
-        // 72.46 would become "72.5" and then parse to 72.5f.
-        val gramsString = String.format(Locale.ENGLISH, definition.increment.format, value2)
-        val cleanedGramsString = gramsString.replace(",", ".")
-        val gramsFloat = cleanedGramsString.toFloat()
+        val gramsFloat = roundToIncrement(definition, value2)
         val timestamp = timestamp.atNoon()
         val type = definition.type
         // The unit comes from the converter based on the definition, not from the caller.
@@ -74,7 +82,8 @@
     }
 
     /**
-     * Checks the inputs before the repository lookup, so a bad value fails without a query.
+     * Checks the inputs before the repository lookup, so a bad value fails without a query. Only a
+     * value that rounds to 0 fails after the lookup, because rounding needs the definition.
      */
     suspend fun createBodyMetricInternal(
         bodyMetricTypeId: String,
